When a cancellation interrupts the owner thread, the Throwable handed to onCancel is thrown away. After clearInterrupt swallows the interrupt flag, the owner has no way to learn whether it was interrupted because of cancellation, or what the cause was. It can only guess from the fact that it was woken. The owner should be able to ask this node two things safely from any thread. First, did cancellation win the race against clearInterrupt? Second, what cause was passed in? Existing behaviour of onCancel and clearInterrupt, including the exceptions they throw, must stay exactly as it is.

Today onCancel moves the state from 0 to 2 with a compare-and-set, interrupts ownerThread and then sets the state to 3. Its parameter th is never read. clearInterrupt either wins the race by moving 0 to 1 and calling release on releaseHandle, or it waits out state 2 and, on seeing 3, calls Thread.interrupted() to clear the flag. In both cases the owner comes out of clearInterrupt with a clean flag and no record of what happened. The state field knows which side won, but it is private and only reachable through the updater. The cause is not kept anywhere.

I want to keep the cause and expose it without changing the protocol between the two existing methods. The cheapest safe place to store it is a plain private field, written by onCancel after its winning compare-and-set and before the volatile set to 3. Any thread that later reads the state through the updater and sees 3 then has a happens-before edge to that write. So the field does not need to be volatile and does not need its own atomic. I write it before the interrupt call rather than between the interrupt and the set. The ordering guarantee is the same either way, and the cause is then in place as early as possible.

Only the first cancellation gets past the compare-and-set. A second onCancel finds a non-zero state and returns, so the stored cause is always the first one and is never overwritten. If clearInterrupt won, the state is 1, onCancel returns early and the field stays null. No extra guard is needed for either case, because the existing early return already provides it. I extend the comment there to say that the first cause is kept.

For reading, I add two small accessors instead of one, because the parameter is a Throwable that may well be null. A single method that returns the cause could not tell "not cancelled" apart from "cancelled with no cause". wasCancelled reports whether the state is 2 or 3, meaning onCancel won and the owner is interrupted or about to be. getCancellationCause returns the stored cause only when the state is 3. In state 2 the write may not be visible yet, so it returns null there rather than read the field without the ordering guarantee. A caller that needs the cause reliably should read it after clearInterrupt returns, since clearInterrupt itself spins through state 2 and only returns once it has seen 3 or won with 1.

I considered changing clearInterrupt to return a boolean. That changes the signature of a public method that other code probably calls, and it still leaves the cause unreachable. Another option was to let the accessor spin on state 2 the way clearInterrupt does. That would put a busy-wait into what should be a cheap query, so I rejected it. Reading the state once through the updater, as the two existing methods already do, is enough.

Take an example where onCancel is called with a CancellationException carrying the message "timeout" while the state is 0. Today the state ends at 3, the thread is interrupted, clearInterrupt clears the flag, and the exception is gone. With the change the state and interrupt behaviour are identical. In addition, wasCancelled returns true and getCancellationCause returns that same exception instance. In the opposite order, clearInterrupt moves the state to 1 and releases the handle, and a later onCancel with the same exception returns without doing anything. Then wasCancelled returns false and getCancellationCause returns null, which matches today's behaviour where nothing was interrupted.

Nothing else in the class has to move. illegalState, isCancellable and the spin loop stay untouched, and the illegal-state exception on a second clearInterrupt still fires. The header comment and the comment inside clearInterrupt mention the new reporting, so that they describe what the class now does.

A test should pin down four cases. First, cancel first: the cause is returned after clearInterrupt, and the interrupt flag is clear. Second, clear first: wasCancelled is false and the cause is null, even after a later onCancel. Third, cancel twice with different throwables: the first one is reported. Fourth, cancel with a null cause: wasCancelled is true and the cause is null. A concurrent test running onCancel and clearInterrupt on two threads should check that whenever wasCancelled is true after clearInterrupt returns, getCancellationCause sees the passed throwable.

@@ -3,7 +3,8 @@
  * interruption and clearInterrupt from overlapping. From state 0, onCancel moves to 2, interrupts
  * the owner thread and then sets 3. From state 0, clearInterrupt instead moves to 1 and calls
  * release on releaseHandle; if cancellation got there first, it clears the thread's interrupt flag
- * instead.
+ * instead. The Throwable given to onCancel is kept, so the owner can tell afterwards whether
+ * cancellation interrupted it and why.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
     private volatile int _state$volatile;
     public ReleaseHandle releaseHandle;
     public final Thread ownerThread = Thread.currentThread();
+    // Written by onCancel before the volatile set to 3, so a read that observes state 3 also
+    // sees it.
+    private Throwable cancellationCause;
 
     public static void illegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
@@ -24,10 +28,27 @@
         return true;
     }
 
+    public final boolean wasCancelled() {
+        // State 2 or 3 means onCancel won the race against clearInterrupt, so the owner thread
+        // is interrupted or about to be.
+        int i = _state$volatile$FU.get(this);
+        return i == 2 || i == 3;
+    }
+
+    public final Throwable getCancellationCause() {
+        // The cause is only published once the state reaches 3; before that it may not be
+        // visible yet, so null is returned.
+        if (_state$volatile$FU.get(this) != 3) {
+            return null;
+        }
+        return this.cancellationCause;
+    }
+
     public final void clearInterrupt() {
         // Spins while the state is 2, because onCancel sits between its compare-and-set and the
         // interrupt. Waiting for 3 ensures Thread.interrupted() clears the flag that interrupt
-        // sets. A second call finds state 1 and throws.
+        // sets. A second call finds state 1 and throws. Once this returns, getCancellationCause
+        // reports the cause if cancellation won.
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = _state$volatile$FU;
             int i = atomicIntegerFieldUpdater.get(this);
@@ -60,7 +81,7 @@
             atomicIntegerFieldUpdater = _state$volatile$FU;
             i = atomicIntegerFieldUpdater.get(this);
             // A non-zero state means cancellation already ran or interruption was cleared, so a
-            // later cancel does nothing.
+            // later cancel does nothing and the first cause is kept.
             if (i != 0) {
                 if (i != 1 && i != 2 && i != 3) {
                     illegalState(i);
@@ -69,6 +90,7 @@
                 return;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        this.cancellationCause = th;
         this.ownerThread.interrupt();
         atomicIntegerFieldUpdater.set(this, 3);
     }
